A sensor tile reads the sensor's name, alarm state and door state once, when it is built, and never again. If the app's shared sensor list changes later, for example the "RSW" value flips from closed to open or the alarm is switched off, an existing tile keeps showing the old state until a new tile replaces it. Existing tiles should be able to show the current state of their sensor: when they come back on screen, and whenever the owning screen asks them to update. A tile whose position has dropped out of the list should not crash.

Today the constructor does everything in one pass. It inflates the layout, looks up the three views, and then reads `selfApp.mSensorInfo.get(sensorIndex)` three or four times to set the name text, to pick `gw_ico_alert` or `gw_ico_alert_off`, and to pick the door icon from the "RSW" entry of `eventValue`. The header comment says this plainly: a later change in `mSensorInfo` shows only in a tile built afterwards. Besides the `eventValue` string, the only thing the tile keeps of its sensor is the `sensorIndex` captured by the setup button's listener. So the tile has no way to look at its sensor again, even if it wanted to.

That is the real gap. The list is shared app state and it changes as events come in. A tile is a long-lived view that sits in a layout. Right now the only way to make a tile current is to throw it away and build a new one. Callers build tiles in both the main activity and the group sensor fragment, so every place that wants fresh icons has to rebuild the whole view just to change two images and a label.

My plan is to keep the index in the tile as a field, `mSensorIndex`, set right after `selfApp` is resolved. Then I move the reading of the sensor into one private method, `showSensorInfo`, which sets the name, the alarm icon and the door icon from `mSensorInfo.get(mSensorIndex)`. The constructor calls it where the old inline code was. A public `refresh()` calls it again later. The parameter `sensorIndex` stays `final` and stays captured by the button listener, so the broadcast extra is unchanged. The constructor signature stays the same, so `new CurtainsView(getActivity(), mHandler, sensorIndex)` and `new CurtainsView(this,mHandler,i)` still compile and still get a fully drawn tile.

I also pull the hex parsing out into a small `isDoorOpen(String)` helper. That way the door decision is a single yes or no, and `showSensorInfo` only picks between the two door icons. The helper keeps the old rules exactly. An empty string means closed. Otherwise the value is parsed with radix 16, a `NumberFormatException` leaves the value at 0, and only a nonzero result means open. The comments about "1A" giving 26 and about a failed parse matching "0" move with that code, so they stay true. The `eventValue` field is still filled in, starting from "" so that a sensor without "RSW" falls through to the closed icon.

Here is one example. Say a sensor's "RSW" is "0" when the tile is built, so the tile shows `gw_ico_door_off`. Then the app stores "1" for that sensor. With the present lines the tile keeps showing the closed door forever. With the new lines, calling `refresh()` re-reads the map and parses "1" to 1, which is nonzero, so `imgDoor` switches to `gw_ico_door`. A value of "1A" still parses to 26 and shows the open door. A value like "zz" still fails to parse and shows the closed door, both at construction and on refresh.

I want refresh to happen without every caller having to remember it. The class already overrides `onAttachedToWindow` and does nothing there but call super. That is the natural hook: a tile that is taken out of a layout and put back will re-read its sensor. On the first attach right after construction this reads the same data a second time. That is cheap (a few list lookups and two `setImageResource` calls) and does no harm. I leave `onLayout` alone. Reading shared state on every layout pass would be wasteful and could set images in the middle of layout.

The other option the code hints at is the `mHandler` parameter. It is passed in but never used, and I could have the tile post refreshes to itself through it. I decide against that. How and when the handler is driven is the caller's business. Inventing a message protocol on it from inside the tile would couple the tile to code it does not own. A public `refresh()` that a screen can call from its own handler or receiver is simpler and leaves the threading choice with the owner. It must be called on the UI thread, like any other view update, and that is worth a line in its comment.

The edge case that needs a decision is the index. The constructor's comment says `sensorIndex` must be a valid position, and today an invalid one throws from `get` during construction. I keep that: the constructor calls `showSensorInfo` directly, so a caller passing a bad index still fails the same way. A later refresh is different. The list may have been reloaded with fewer entries while the tile still exists. For example, the list drops from five entries to three and a tile built for index 4 is re-attached. I don't want that to crash the screen from inside `onAttachedToWindow`. So `refresh()` returns without touching the views when `mSensorIndex` is negative or not below `mSensorInfo.size()`, and the tile keeps whatever it showed last. I don't add any new null handling. A null "RSW" value still behaves as it does today, because the helper calls `isEmpty` on it just as the old code did.

One limit remains, and I'll note it rather than hide it. The tile is tied to a position, not to a sensor identity. If the list is reordered, a refresh shows whichever sensor now sits at that index. That was already true of the setup broadcast, which sends the position. Changing it would mean changing what the receiver expects, so I leave it as it is.

The header comment has to change, because "read once in the constructor" becomes false. It will now say that the values are read at construction and again whenever the tile is attached or `refresh()` is called. The new public method gets a short comment about the out-of-range case. I name `refresh()` in the header because callers have to know it exists to use it.

For tests, the sensors test already opens a tile by its class. A useful case is to build a tile, change "RSW" from "0" to "1" in the shared entry, call `refresh()`, and check that the door image is now the open icon. The reverse direction and the `alarmEnable` toggle deserve the same kind of check. Another case should shrink `mSensorInfo` below the tile's index and check that `refresh()` returns quietly while the name text is unchanged. Finally, a test should confirm that constructing with an out-of-range index still throws, so the constructor's contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile for one sensor, taken from the app's shared mSensorInfo list at sensorIndex. It
  * shows the sensor's name, an alarm icon for whether the alarm is enabled, and an open or closed
- * door icon from the sensor's "RSW" event value. All of this is read once in the constructor, so a
- * later change in mSensorInfo shows only in a tile built afterwards. The setup button sends a
- * broadcast carrying sensorIndex, and a receiver elsewhere opens the history screen.
+ * door icon from the sensor's "RSW" event value. All of this is read in the constructor and read
+ * again whenever the tile is attached to a window or refresh() is called, so a later change in
+ * mSensorInfo also shows in a tile that already exists. The setup button sends a broadcast
+ * carrying sensorIndex, and a receiver elsewhere opens the history screen.
  */
 package com.quateria.aicontrol.Curtains;
 
@@ -29,6 +30,7 @@
 	private TextView icontext;
 	private Button btnSetup;
 	private String eventValue;
+	private final int mSensorIndex;
 	
 	/**
 	 * sensorIndex must be a valid position in selfApp.mSensorInfo, because every lookup below
@@ -38,6 +40,7 @@
 		super(context);
 		selfContext = context;
 		selfApp = (AppClass)(selfContext.getApplicationContext());
+		mSensorIndex = sensorIndex;
 		
 		LayoutInflater.from(context).inflate(R.layout.curtains_layout, this);
 		
@@ -45,40 +48,13 @@
 		imgDoor = (ImageView)findViewById(R.id.img_door);
 		icontext = (TextView)findViewById(R.id.iconText);
 		
-		icontext.setText(selfApp.mSensorInfo.get(sensorIndex).sensorName);
-		if ( selfApp.mSensorInfo.get(sensorIndex).alarmEnable ) {
-			imgAlert.setImageResource(R.mipmap.gw_ico_alert);
-		} else {
-			imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
-		}
 		imgAlert.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 			}
 		});
 		
-		// Starts empty so that a sensor with no "RSW" entry falls through to the closed-door icon.
-		eventValue = "";
-		if ( selfApp.mSensorInfo.get(sensorIndex).eventValue.containsKey("RSW") ) {
-			eventValue = selfApp.mSensorInfo.get(sensorIndex).eventValue.get("RSW");
-		}
-		if ( !eventValue.isEmpty() ) {
-			int tmpValue = 0;
-			try {
-				// The value is read as hex, so "1A" parses to 26, which is nonzero, and the
-				// open-door icon is shown.
-				tmpValue = Integer.parseInt(eventValue, 16);
-			} catch (NumberFormatException e) {}
-			
-			// A string that fails to parse leaves tmpValue at 0 and shows the closed icon, the
-			// same as "0" does.
-			if ( tmpValue != 0 ) {
-				imgDoor.setImageResource(R.mipmap.gw_ico_door);
-			} else {
-				imgDoor.setImageResource(R.mipmap.gw_ico_door_off);
-			}
-		} else {
-			imgDoor.setImageResource(R.mipmap.gw_ico_door_off);
-		}
+		// Fills in the name, alarm and door icons; an index outside mSensorInfo throws here.
+		showSensorInfo();
 		
 		btnSetup = (Button)findViewById(R.id.btnSetup);
 		btnSetup.setOnClickListener(new Button.OnClickListener() {
@@ -94,6 +70,54 @@
 			}
 		});
  	}
+	/**
+	 * Reads the sensor at sensorIndex from mSensorInfo again and updates the name, alarm icon and
+	 * door icon in place. Must be called on the UI thread. If mSensorInfo no longer holds that
+	 * position, the tile keeps what it shows now instead of throwing.
+	 */
+	public void refresh() {
+		if ( mSensorIndex < 0 || mSensorIndex >= selfApp.mSensorInfo.size() ) {
+			return;
+		}
+		showSensorInfo();
+	}
+	
+	private void showSensorInfo() {
+		icontext.setText(selfApp.mSensorInfo.get(mSensorIndex).sensorName);
+		if ( selfApp.mSensorInfo.get(mSensorIndex).alarmEnable ) {
+			imgAlert.setImageResource(R.mipmap.gw_ico_alert);
+		} else {
+			imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
+		}
+		
+		// Starts empty so that a sensor with no "RSW" entry falls through to the closed-door icon.
+		eventValue = "";
+		if ( selfApp.mSensorInfo.get(mSensorIndex).eventValue.containsKey("RSW") ) {
+			eventValue = selfApp.mSensorInfo.get(mSensorIndex).eventValue.get("RSW");
+		}
+		if ( isDoorOpen(eventValue) ) {
+			imgDoor.setImageResource(R.mipmap.gw_ico_door);
+		} else {
+			imgDoor.setImageResource(R.mipmap.gw_ico_door_off);
+		}
+	}
+	
+	private boolean isDoorOpen(String value) {
+		if ( value.isEmpty() ) {
+			return false;
+		}
+		int tmpValue = 0;
+		try {
+			// The value is read as hex, so "1A" parses to 26, which is nonzero, and the
+			// open-door icon is shown.
+			tmpValue = Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {}
+		
+		// A string that fails to parse leaves tmpValue at 0 and shows the closed icon, the
+		// same as "0" does.
+		return tmpValue != 0;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -101,5 +125,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Re-read the sensor each time the tile comes on screen, so a tile that is kept and
+		// re-added shows the current state rather than the one from construction.
+		refresh();
 	}
 }
